The product and service parsers repeat the same field-by-field reading in several places. Products are built from id, title, desc, image, price and oldprice in four loops: both product list parsers and both What's New parsers. Services are built from id, title, desc and image in four loops as well. A change to any key, or to how the image address is formed, has to be repeated by hand in every copy, and a missed copy would quietly make the screens disagree. Each kind of list element should be read in exactly one place, and every parser should behave exactly as it does today.

Two groups of methods read list elements. getAllProducts and getProducts each loop over a JSONArray and, for every element, create a Products, call setPorId with the long under id, set title and desc from strings, set image to StaticData.IMAGE_URL followed by the image string, read price and oldprice as doubles, and then add the product to the list. getWhatsNewData and getWhatsNew repeat those same eight lines in their pro branch. The service side follows the same pattern. getAllServices and getServices create a Services, set id, title, desc and a prefixed image, and add it. Both What's New methods repeat those lines in their else branch. So the product element reading exists four times and the service element reading exists four times, with only the name of the target list changing.

The file already admits the problem. The comments above the List-typed twins say they use the same keys and steps as their ArrayList counterparts, which amounts to a warning that the copies must be kept in step by hand. The What's New parsers are the worst case. They mix both element kinds, so a change to the product keys has to reach two list parsers and two branches inside the mixed parsers. If one copy is missed, the product list screen and the What's New screen end up reading the same server data differently.

I want to pull the reading of one element into two private helpers in the class. readProduct takes a JSONObject, builds a Products with the same six setter calls in the same order, and returns it. readService does the same with the four service keys. Both declare throws JSONException and do not catch anything. Each of the eight copied blocks then shrinks to a call such as products.add(readProduct(js)), or whatsNews.add(readService(js)) in the else branch of the What's New methods.

The order of the reads matters, because a failure stops parsing at the first key that fails. The helpers keep the exact order the loops use today: id, title, desc, image, price, oldprice for products, and id, title, desc, image for services. That way the same missing key throws at the same point.

The failure behaviour carries over exactly. Today, if any getter throws, the add call for that element is never reached. The JSONException leaves the loop and lands in the method's catch, which prints the stack trace, and the method returns whatever the list already holds. With the helper, the exception is thrown inside readProduct before anything is returned. The add call never runs, the same catch block handles it, and the same partial list comes back. A half-built object was never visible to the list before, and it is not visible now.

The shared jsonArray field is untouched. Each method still assigns it from new JSONArray(str) before its loop and reads it only inside that loop. The helpers never see it, because they receive the single JSONObject that the loop already fetched.

An example makes the equivalence concrete. Suppose getProducts receives an array of two objects. The first has id 1, title A, desc d, image a.png, price 5.0 and oldprice 7.0. The second has only id 2 and title B. Today the first element gives a Products with porId 1, title A, desc d, image StaticData.IMAGE_URL plus a.png, price 5.0 and oldPrice 7.0. The second element throws when desc is read, the stack trace is printed, and the caller gets a list of size one. After the change, readProduct returns the identical first product. For the second element, readProduct throws at the same desc lookup, so the caller again gets a one-element list with the same values.

A second example covers the mixed parser. getWhatsNew receives one object whose StaticData.TYPE key holds ser, with id 3, title S, desc x and image s.png. The type check fails the equals("pro") test, so the else branch runs. Today it builds a Services with id 3, title S, desc x and image StaticData.IMAGE_URL plus s.png, and adds it. After the change, the else branch calls readService(js) and adds exactly that object. If the type were pro, readProduct would produce the same product fields the inline block produces now. The type check itself stays in the loop, ahead of either helper, so an element with no type key still throws before anything is built.

I considered a broader version in which each List-typed method simply returns the result of its ArrayList counterpart. That would remove the loops entirely, not just their bodies. But it would leave the duplication between the list parsers and the What's New branches untouched, and that duplication crosses the most methods. The helpers fix both kinds of repetition with one mechanism. They also keep every public method's own loop, try and catch, so each method's error handling stays readable on its own.

I also thought about making the What's New branches call into the product and service list parsers. That does not work, because those parsers take a whole JSON string, not one element. Any such route would have to re-serialise the element, which is wasteful and changes nothing about the duplication. Element-level helpers are the natural seam.

The helpers stay private, so no public names change. Every caller continues to call getProducts, getAllProducts, getServices, getAllServices, getWhatsNew and getWhatsNewData with a JSON string and gets the same list types back. For example, WhatsNewFrag uses getWhatsNew, and the product and service list screens use getProducts and getServices. The existing comments above these methods describe keys and return types that remain accurate.

The elements in the What's New list are still Products and Services instances, so callers that check the runtime type to tell them apart are unaffected.

The blank lines that separated the setter blocks inside the What's New branches go away. Each branch becomes a single line, so the if and else read as a short dispatch on the type value. That makes the case-sensitive equals("pro") check the most visible thing in the loop, which suits it, since it decides which helper runs.

A test should feed identical element arrays to getProducts and getAllProducts, and to the pro branch of both What's New methods, then assert that every field matches, including the IMAGE_URL prefix being applied exactly once. It should repeat this for services, both through the service parsers and through a non-pro type value. It should also pin the cut-off behaviour. A missing oldprice on the third of five product elements should still yield exactly two items. A What's New element lacking the type key should end parsing with the earlier items kept.

@@ -107,15 +107,7 @@
 			jsonArray = new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject js = jsonArray.getJSONObject(i);
-				Products product = new Products();
-
-				product.setPorId(js.getLong("id"));
-				product.setTitle(js.getString("title"));
-				product.setDesc(js.getString("desc"));
-				product.setImage(StaticData.IMAGE_URL + js.getString("image"));
-				product.setPrice(js.getDouble("price"));
-				product.setOldPrice(js.getDouble("oldprice"));
-				products.add(product);
+				products.add(readProduct(js));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,20 +124,29 @@
 			jsonArray = new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject js = jsonArray.getJSONObject(i);
-				Products product = new Products();
-
-				product.setPorId(js.getLong("id"));
-				product.setTitle(js.getString("title"));
-				product.setDesc(js.getString("desc"));
-				product.setImage(StaticData.IMAGE_URL + js.getString("image"));
-				product.setPrice(js.getDouble("price"));
-				product.setOldPrice(js.getDouble("oldprice"));
-				products.add(product);
+				products.add(readProduct(js));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return products;
+	}
+
+	/**
+	 * Builds one Products from a list-form element: id goes to setPorId, then title, desc, image
+	 * with the IMAGE_URL prefix, price and oldprice, in that order. The first missing key throws,
+	 * so the calling loop adds nothing for that element and keeps the earlier ones.
+	 */
+	private Products readProduct(JSONObject js) throws JSONException {
+		Products product = new Products();
+
+		product.setPorId(js.getLong("id"));
+		product.setTitle(js.getString("title"));
+		product.setDesc(js.getString("desc"));
+		product.setImage(StaticData.IMAGE_URL + js.getString("image"));
+		product.setPrice(js.getDouble("price"));
+		product.setOldPrice(js.getDouble("oldprice"));
+		return product;
 	}
 
 	/**
@@ -198,13 +199,7 @@
 			jsonArray = new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject js = jsonArray.getJSONObject(i);
-				Services service = new Services();
-
-				service.setId(js.getLong("id"));
-				service.setTitle(js.getString("title"));
-				service.setDesc(js.getString("desc"));
-				service.setImage(StaticData.IMAGE_URL + js.getString("image"));
-				services.add(service);
+				services.add(readService(js));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -221,18 +216,27 @@
 			jsonArray = new JSONArray(str);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject js = jsonArray.getJSONObject(i);
-				Services service = new Services();
-
-				service.setId(js.getLong("id"));
-				service.setTitle(js.getString("title"));
-				service.setDesc(js.getString("desc"));
-				service.setImage(StaticData.IMAGE_URL + js.getString("image"));
-				services.add(service);
+				services.add(readService(js));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return services;
+	}
+
+	/**
+	 * Builds one Services from a list-form element: id, title, desc and image with the IMAGE_URL
+	 * prefix, in that order. The first missing key throws, so the calling loop adds nothing for
+	 * that element and keeps the earlier ones.
+	 */
+	private Services readService(JSONObject js) throws JSONException {
+		Services service = new Services();
+
+		service.setId(js.getLong("id"));
+		service.setTitle(js.getString("title"));
+		service.setDesc(js.getString("desc"));
+		service.setImage(StaticData.IMAGE_URL + js.getString("image"));
+		return service;
 	}
 
 	/**
@@ -506,26 +510,9 @@
 				// service branch. An element with no type key throws here and ends the loop,
 				// keeping the items already added.
 				if (js.getString(StaticData.TYPE).equals("pro")) {
-
-					Products product = new Products();
-
-					product.setPorId(js.getLong("id"));
-					product.setTitle(js.getString("title"));
-					product.setDesc(js.getString("desc"));
-					product.setImage(StaticData.IMAGE_URL + js.getString("image"));
-					product.setPrice(js.getDouble("price"));
-					product.setOldPrice(js.getDouble("oldprice"));
-					whatsNews.add(product);
-
+					whatsNews.add(readProduct(js));
 				} else {
-
-					Services service = new Services();
-
-					service.setId(js.getLong("id"));
-					service.setTitle(js.getString("title"));
-					service.setDesc(js.getString("desc"));
-					service.setImage(StaticData.IMAGE_URL + js.getString("image"));
-					whatsNews.add(service);
+					whatsNews.add(readService(js));
 				}
 			}
 		} catch (JSONException e) {
@@ -545,26 +532,9 @@
 				JSONObject js = jsonArray.getJSONObject(i);
 
 				if (js.getString(StaticData.TYPE).equals("pro")) {
-
-					Products product = new Products();
-
-					product.setPorId(js.getLong("id"));
-					product.setTitle(js.getString("title"));
-					product.setDesc(js.getString("desc"));
-					product.setImage(StaticData.IMAGE_URL + js.getString("image"));
-					product.setPrice(js.getDouble("price"));
-					product.setOldPrice(js.getDouble("oldprice"));
-					whatsNews.add(product);
-
+					whatsNews.add(readProduct(js));
 				} else {
-
-					Services service = new Services();
-
-					service.setId(js.getLong("id"));
-					service.setTitle(js.getString("title"));
-					service.setDesc(js.getString("desc"));
-					service.setImage(StaticData.IMAGE_URL + js.getString("image"));
-					whatsNews.add(service);
+					whatsNews.add(readService(js));
 				}
 			}
 		} catch (JSONException e) {
